The recreation tests check a rotation and a single process death, each starting from a game that has never been restored. Nothing checks a game that has already come back from saved state. A restored game must also keep its engine across a later rotation, and it must survive a second process death after further play. A restore that forgets something the next save needs would go unnoticed today. Please add coverage for a restored game that is rotated, played on and then killed and restored again, with its state intact each time.

The file has two tests. The first rotates a running game twice through `controller.recreate()`. It checks that the same `Engine` is reused and that a name dialog shows again. The second simulates a process death. It saves the instance state into a `Bundle`, destroys the activity, writes the bundle to a `Parcel` and reads it back, clears `Engine.instance` through `field(...)`, and builds a fresh `MainActivity` from the restored bundle. It then checks score, level, lives and the selected cell, and that play goes on.

Both scenarios start from a game created by `launch()` and `startGame()`. So the only engine a rotation is ever asked to keep is one built the normal way. The only state ever saved is state the game reached by playing from the start. A restored engine is never rotated, and its state is never saved a second time. Each of those can fail on its own. The restore path might rebuild the engine but not store it where a later rotation looks for it, so a rotation after a restore would build yet another one. The restore might also fill in the fields that the first checks read but leave gaps in what the next save writes out. Then the second process death loses state that the first one kept. Both are real ways for saved-state handling to break, and the present tests cannot see either.

I want one more test that chains the scenarios: start a game, kill and restore it, rotate it, play on, then kill and restore it again. To keep that readable, the process-death steps need to live in one place. At the moment they are inline in `aGameRestoredInANewProcessKeepsItsStateAndPlaysOn`: save, destroy, parcel round trip, clearing `Engine.instance`, building and reading back the activity. I am moving them into a private helper, `restoreInNewProcess()`, and calling it from the existing test and twice from the new one. The comments that explain the parcel round trip and the class loader move with the code. The existing test keeps every assertion it has, and its sequence of steps stays exactly the same. Only where the steps are written changes. The helper declares `throws Exception` because `field(...).set(null, null)` can throw a reflective exception, and all the test methods already declare it.

I considered copying the block twice into the new test instead. That would put three copies of a dozen delicate lines in one file. Any later fix, for example in how the bundle is parcelled, would have to be repeated in each copy. One helper also keeps the new test short enough to read as a story.

The new test runs as follows. After `launch()`, `startGame()`, `popRipeCell()` and `tick(1)`, it restores in a new process and ticks once. That mirrors the existing test, which compares `info()` across a restore with one tick on each side. It then takes the current `engine()` and `info()`, calls `controller.recreate()`, rereads `activity`, and asserts with `assertSame` that the engine is unchanged and with `assertArrayEquals` that the info is unchanged. This is the rotation check from the first test, now applied to a restored engine.

Next it plays on with `playUntil` until the score in `info()[2]` exceeds the score captured before the rotation, with the same limit of 200 the existing test uses. Without that, the second save would only repeat what the first restore produced, and a restore that merely passes the old bundle through could look correct. After playing, it captures `info()` as `played`, restores in a new process again and ticks once. It asserts `assertNotSame(engine, engine())`, which proves a new engine really was built, because `Engine.instance` was cleared. It asserts `assertArrayEquals(played, info())` and that `cells()` is not empty, as the existing test does at its end.

As an example, suppose the first restore shows a score of 40 in `info()[2]`. Today nothing further is checked. With the new test, the rotation must still show 40 on the same engine object. Play must then raise the score to, say, 55. A second process death must come back showing 55 with every other info field equal, on a different engine object. If the first restore had left the engine out of the place `engine()` reads, `assertSame` would fail at the rotation. If it had lost something that is only saved by a second save, `assertArrayEquals(played, info())` would fail.

There are some edge cases. The lambda passed to `playUntil` reads `info`, which is captured once and never reassigned, so it stays effectively final. `played` is read after `playUntil` returns and before the save, the same order the existing test uses before its own save. `activity` has to be reread after `recreate()`, as the first test's comment explains. The helper does that for the restore itself. I do not recycle the `Parcel` in the helper, because the existing code does not, and I want the first test's behaviour to stay identical.

All the calls in the new code already appear in this file in the same form: `engine()`, `info()`, `cells()`, `playUntil`, `controller.recreate()`, `field`, `Robolectric.buildActivity`, and the parcel methods. Every assertion used is already imported, so no import changes. The header comment gains a sentence saying that a restored game must also survive a later rotation and a second process death, so it keeps describing the whole file.

@@ -1,7 +1,8 @@
 /*
  * Checks that a game outlives its activity. Across a configuration change the same Engine goes on
  * and an open name dialog shows again. After a process death the saved instance state alone
- * rebuilds score, level, lives and the selected cell, and play continues.
+ * rebuilds score, level, lives and the selected cell, and play continues. A game that was already
+ * restored must in turn keep its engine across a rotation and survive a second process death.
  */
 package cz.tornera.bubbles.core.controller;
 
@@ -66,6 +67,52 @@
         // A selection is set so that its restore can be checked too.
         envMap().setSelectedObj(cells().get(0));
 
+        restoreInNewProcess();
+
+        tick(1);
+        assertArrayEquals(info, info());
+        IEntity restoredSelected = envMap().getSelectedObj().getEntity();
+        // The restored selection is a rebuilt object, so it is matched by id and colour.
+        assertEquals(selected.getId(), restoredSelected.getId());
+        assertEquals(selected.getColor(), restoredSelected.getColor());
+        assertTrue(screen().containsAll(List.of("Pause", "Resume", "Score: " + info[2])));
+        playUntil(() -> Integer.parseInt(info()[2]) > Integer.parseInt(info[2]), 200);
+        assertEquals(info[0], info()[0]);
+        assertFalse(cells().isEmpty());
+    }
+
+    @Test
+    public void aRestoredGameSurvivesARotationAndASecondProcessDeath() throws Exception {
+        launch();
+        startGame();
+        popRipeCell();
+        tick(1);
+        restoreInNewProcess();
+        tick(1);
+        // The engine rebuilt from the bundle is now the one a rotation must keep.
+        Engine engine = engine();
+        String[] info = info();
+        controller.recreate();
+        activity = controller.get();
+        assertSame(engine, engine());
+        assertArrayEquals(info, info());
+
+        // Playing on makes the second save hold state that the first restore did not bring back.
+        playUntil(() -> Integer.parseInt(info()[2]) > Integer.parseInt(info[2]), 200);
+        String[] played = info();
+        restoreInNewProcess();
+        tick(1);
+        // A new engine was built, and it carries the state reached after the first restore.
+        assertNotSame(engine, engine());
+        assertArrayEquals(played, info());
+        assertFalse(cells().isEmpty());
+    }
+
+    /**
+     * Saves the instance state, destroys the activity and builds a new one from the parcelled
+     * bundle with no Engine left, as after a process death.
+     */
+    private void restoreInNewProcess() throws Exception {
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         controller.pause().stop().destroy();
@@ -80,16 +127,5 @@
         field(Engine.class, "instance").set(null, null);
         controller = Robolectric.buildActivity(MainActivity.class).setup(restored);
         activity = controller.get();
-
-        tick(1);
-        assertArrayEquals(info, info());
-        IEntity restoredSelected = envMap().getSelectedObj().getEntity();
-        // The restored selection is a rebuilt object, so it is matched by id and colour.
-        assertEquals(selected.getId(), restoredSelected.getId());
-        assertEquals(selected.getColor(), restoredSelected.getColor());
-        assertTrue(screen().containsAll(List.of("Pause", "Resume", "Score: " + info[2])));
-        playUntil(() -> Integer.parseInt(info()[2]) > Integer.parseInt(info[2]), 200);
-        assertEquals(info[0], info()[0]);
-        assertFalse(cells().isEmpty());
     }
 }
